The discover-talents tests only look at what the club and the submission hold after a click. They never look at the window itself. So nothing checks that a refused click leaves the typed rows in place for the user to correct. Nothing checks that reopening the window shows the talents already found in their rows, or that a fresh window starts empty. A refused clash of names is also never followed by a successful retry. The tests should read the rows back and pin these behaviours down, since the retry and row-editing cases rest on them.

Every test here drives the window through `discover` and `fill`. `discover` opens it with the "Oppdage" action, finds it with `Gui.window`, fills the rows and clicks "Discover" in one go. The checks then go only to `talents()`, which reads the club's fresh talent, and to `discoveries()`, which reads the submission sorted. The window is asked about exactly one thing: whether it is still displayable after a refusal.

Several tests lean on the window's own state without checking it. The retry test passes nulls for Ann's row and expects "Ann D" afterwards, so it relies on the refused click leaving "3" and "Ann" in the first row. The row-change tests reopen the window and set only some rows. That works only if the reopened window probably shows Ann in row one and Bea in row two, with their combos on the matching positions. When one of those breaks, the failure shows up later as a wrong list of discoveries, far from its cause. The rows the window shows are never asserted directly.

What I want is a way to read the rows back in the same shape `fill` takes them, an index and a name per row. The tests can then state what the user sees. `fill` already gathers the combos and text fields with `Gui.all` and pairs them by position, so a reader can do the same. For each of the first `count` rows it gives the selected index, a space and the text, trimmed so that an unnamed row reads as the index alone. I take a count rather than reading every row because the window may hold more rows than any test fills, and the tests should not rest on how many it offers.

Reading the first rows of a freshly reopened window needs the window opened without clicking. Today `discover` always clicks. So I split the opening out into its own small helper and have `discover` call it. That changes nothing for the existing calls: the same action, the same lookup, then fill and click as before. I prefer this to a flag on `discover`. Its varargs signature already carries the rows, and a boolean mixed into an `Object...` list would be easy to misread.

I considered a second `fill`-like reader that returns `Object` pairs, so the expectations could reuse the argument lists. Strings such as "3 Ann" compare more readably in `assertEquals` failures, and they match the "Ann D" style the other helpers use. So I keep to strings.

For the retry test, the new check goes right after the refusal. With rows (3, "Ann", 5, ""), reading two rows today has no check at all. With the reader it must give "3 Ann" and "5". The empty name trims away, which is exactly the state the following `fill` with nulls depends on. If the window ever cleared its rows on refusal, this line would fail before the retry, and it would say why.

For the row-change test, I reopen the window at the end without clicking and read two rows. After Ann becomes a keeper and Cid is dropped, the rows should read "1 Ann" and "4 Bea". Index 1 gives G and index 4 gives M, as the comment in `fill` says. This pins down that a changed talent is shown with its new position in the row it was typed in. I read only two rows because what a dropped talent's row looks like on reopening is not something these lines settle.

For the clash test, the refusal should keep all three rows as typed. That means "3 Ann", "4 Ann" and "5 old boy", lower case included, since the owned-name check ignores case but the window has no reason to rewrite the text. I then extend the test with a correction. The second row becomes "Bea" and the third "Cid", and a second click should give "Ann D", "Bea M" and "Cid F" with three talents. This mirrors the empty-name retry, so both kinds of refusal are shown to be recoverable in the same window. The existing checks stay untouched before it: the two messages, the empty talent list and the open window.

Two new tests cover the ends. The first opens the window on this sheet, which has no apprentices discovered, and reads three rows. Since index 0 is what drops a talent, an empty row probably starts at 0 with no name, so I expect "0", "0" and "0". The second discovers Ann and Bea, reopens, expects "3 Ann" and "4 Bea", then clicks "Discover" without touching anything. The discoveries must stay "Ann D" and "Bea M", with two talents and no copies. The existing tests show the duplicate guard only for a retry after refusal and for a second click that changes some rows. A plain second click over unchanged rows is a separate path worth fixing in place.

There are edge cases in the reader. It indexes `combos` and `names` by position just like `fill`, so it assumes the two lists line up row by row. The existing tests already assume this. A count larger than the number of rows would throw from `get`. That is an acceptable failure in a test helper, and no call asks for more than three rows, which the existing tests already fill. Trimming removes only surrounding spaces, so a name with inner spaces such as "old boy" survives intact.

The header comment describes what the tests do, so I extend it. It should say that some tests read the rows back to check what a refused click keeps and what a reopened window shows. The comment on the clash test about no talent being added stays true, because the new retry comes after those checks. The comment on `discover` still describes it correctly, and the new opener gets its own line.

No check is loosened or dropped. Every existing assertion keeps its place and values. The new ones only add knowledge of the window's rows and of two retry paths, and `st.showStatus` and the message texts are left as they are.

@@ -3,7 +3,8 @@
  * discovered. Each test fills rows as pairs of a combo index and a name through discover or fill,
  * clicks "Discover", and compares the club's fresh talents with the submission's discoveries. The
  * tests cover a retry after a refused click, changes to talents found earlier, and names that are
- * repeated or already owned.
+ * repeated or already owned. Some tests also read the rows back through shown, to check what a
+ * refused click keeps in the window and what a reopened window starts with.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -26,10 +27,15 @@
 		start(null, Gui.sheet(0, Gui.player("Old Boy", "D", "V", 5, 7)));
 	}
 
+	/** Opens the window without clicking anything, so that the rows it starts with can be read. */
+	private DiscoverWindow open() throws Exception {
+		st.actionPerformed("Oppdage");
+		return Gui.window(DiscoverWindow.class);
+	}
+
 	/** Opens the window and sets each row: a combo index and a name, null leaving the row as it is. */
 	private DiscoverWindow discover(Object... rows) throws Exception {
-		st.actionPerformed("Oppdage");
-		DiscoverWindow dw = Gui.window(DiscoverWindow.class);
+		DiscoverWindow dw = open();
 		fill(dw, rows);
 		dw.actionPerformed("Discover");
 		return dw;
@@ -48,6 +54,18 @@
 		}
 	}
 
+	/**
+	 * Reads the first count rows back in the form fill takes them: the combo index, a space and
+	 * the name, trimmed so that a row without a name gives the index alone.
+	 */
+	private List<String> shown(DiscoverWindow dw, int count) {
+		List<JComboBox> combos = Gui.all(dw, JComboBox.class);
+		List<JTextField> names = Gui.all(dw, JTextField.class);
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < count; i++) rows.add((combos.get(i).getSelectedIndex() + " " + names.get(i).getText()).trim());
+		return rows;
+	}
+
 	private List<String> talents() {
 		List<String> names = new ArrayList<String>();
 		for (Player p : Collections.list(rosed.getClub().getFreshTalent())) names.add(p.getName() + " " + p.getPositions());
@@ -63,12 +81,20 @@
 	}
 
 	@Test
+	void aFreshWindowStartsWithEmptyRows() throws Exception {
+		// Nothing is discovered yet, so no row has a position or a name.
+		assertEquals(List.of("0", "0", "0"), shown(open(), 3));
+	}
+
+	@Test
 	void aRetryAfterTheNameCheckKeepsTheTalentsAddedBefore() throws Exception {
 		// The second row has a position but an empty name, so the click is refused and the window
 		// stays open.
 		DiscoverWindow dw = discover(3, "Ann", 5, "");
 		assertTrue(Gui.screen().contains("You need to name your player(s)."));
 		assertTrue(dw.isDisplayable());
+		// The refused rows stay as typed, which the retry below relies on.
+		assertEquals(List.of("3 Ann", "5"), shown(dw, 2));
 
 		// Only the second name is typed; the nulls leave Ann's row and the second combo as they
 		// were.
@@ -106,6 +132,22 @@
 
 		assertEquals(List.of("Ann G", "Bea M"), discoveries());
 		assertEquals(2, talents().size());
+
+		// Reopened, the window shows each kept talent in its own row with its new position.
+		assertEquals(List.of("1 Ann", "4 Bea"), shown(open(), 2));
+	}
+
+	@Test
+	void reopeningShowsTheTalentsFoundBefore() throws Exception {
+		discover(3, "Ann", 4, "Bea");
+
+		DiscoverWindow dw = open();
+		assertEquals(List.of("3 Ann", "4 Bea"), shown(dw, 2));
+
+		// Clicking again without touching a row keeps the same talents and adds no copies.
+		dw.actionPerformed("Discover");
+		assertEquals(List.of("Ann D", "Bea M"), discoveries());
+		assertEquals(2, talents().size());
 	}
 
 	@Test
@@ -118,5 +160,13 @@
 		// No talent is added when any name is refused, and the owned-name check ignores case.
 		assertEquals(List.of(), talents());
 		assertTrue(dw.isDisplayable());
+		// The refused names stay as typed, case included, so they can be corrected in place.
+		assertEquals(List.of("3 Ann", "4 Ann", "5 old boy"), shown(dw, 3));
+
+		// Renaming the clashing rows lets the same window discover all three.
+		fill(dw, null, null, null, "Bea", null, "Cid");
+		dw.actionPerformed("Discover");
+		assertEquals(List.of("Ann D", "Bea M", "Cid F"), discoveries());
+		assertEquals(3, talents().size());
 	}
 }
